A push message that carries its text in the notification part, with no "title" or "content" key in its data, is passed on for display with null text today, although the message holds the wording. We want that wording used whenever the data lacks it, including text given as a localization key with arguments, resolved against the app's own strings. If such a key cannot be resolved, the plain text of the notification part should be used. Values present in the data, even empty ones, must keep winning, and data-only messages must behave as now.

The message callback reads title and content only from the data map. When either key is missing, the lookup gives null, and the existing comment says outright that the null is passed on unchanged. A few lines later the same method opens the notification part of the same message, but takes only the notify id from it. So the method has the right object in its hands and ignores the text inside it.

Take a message with an empty data map and a notification part with title "Sale", body "Today only" and notify id 7. Under the present lines the broadcaster receives id 7, title null, content null and the empty map. What it does with null text still has to be checked, but a notification without wording is no use to the user either way. With the new lines the same message gives id 7, "Sale" and "Today only".

The data map has to stay the first source. Senders that fill it today rely on their values being shown, so the notification part may only fill a gap. I decide each field separately: a map with title "Hi" and no content keeps "Hi" and takes only the body from the notification part. The test is for null and not for emptiness, because a key that is present with an empty string is passed on as an empty string now, and a sender may mean exactly that.

The notification part can express its text in two ways: a literal title or body, or a localization key with optional arguments that names a string in the receiving app. Supporting only the literal would leave messages built on keys with the same null text, so I cover both. When both are present I let the key win, since a sender who adds a key wants the user's language, and the literal then serves as the natural fallback.

Resolving the key is a lookup of a string resource by name in the app's package. An app version older than the key does not have that string, and the lookup then returns 0, so the literal is used. Suppose the key is "promo_title" with the argument "Anna", and the app defines it as "%1$s, a gift for you": the title becomes "Anna, a gift for you". If the app has no such string and the literal is "A gift for you", that literal is shown instead.

Two failures can still come out of the formatting step. A string that expects two arguments but gets one makes the formatter throw an IllegalFormatException. A key made only of digits may be taken by the platform as a resource id in itself, and fetching it can then throw a NotFoundException. Both depend on what a remote sender wrote, and neither should crash the service while it handles a message, so both end in the literal. I catch just those two types, so that any other fault stays visible.

Title and body need identical treatment, so one private helper takes the literal, the key and the arguments, and is called once for each. An alternative would be to write the resolved text into the data map, so that later code reading the map finds it too. I decide against that: the map is handed on as the message's own payload, and altering it would hide what the sender really sent. Whoever reads title or content from the map further on still sees them as missing, which is the same as now.

A data-only message never enters the notification branch, so its id remains 0 and any missing text remains null. The same null comes out when the notification part has neither a usable key nor a literal, because there is nothing left to fall back on. The comment about missing keys stops being wholly true and has to be reworded, and so does the description at the top, which names the data map as the only source of title and content.

Tests should pin the order of sources. A full data map beats a notification part with different text, an empty string in the map is kept, and a map with only one of the keys is completed from the notification part. For localized text, I want a known key with matching arguments, an unknown key, and a key whose string expects more arguments than were sent, with the last two yielding the literal. A data-only message without the keys should still give id 0 and null text, and the map handed on should equal the one received in every case.

@@ -1,12 +1,14 @@
 /*
  * Receives HMS push callbacks. onMessageReceived takes title and content from the message's data
- * map and passes them, the whole map and a notification id to PushBroadcaster.sendNotification,
+ * map, or from its notification part where the map lacks them, and passes them, the whole map and
+ * a notification id to PushBroadcaster.sendNotification,
  * which posts the notification. onNewToken mirrors the Honor service: once PushInitializer has a
  * client id and Huawei is the active channel, a non-empty token is stored with channel "huawei",
  * broadcast, reported and handed to the igexin PushManager with an "HW_" prefix.
  */
 package push.huawei;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import cn.DorteMex.util.TrackUtil;
@@ -16,6 +18,7 @@
 import com.huawei.hms.push.RemoteMessage;
 import com.igexin.sdk.PushManager;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.Objects;
 
@@ -45,15 +48,55 @@
         message.getToken();
 
         Map<String, String> map = message.getDataOfMap();
-        // Missing "title" or "content" keys give null values, which are passed on unchanged.
+        // The data map wins, even with an empty value. Only a missing "title" or "content" key is
+        // filled in from the notification part; without one the value stays null.
         String title = map.get("title");
         String content = map.get("content");
         // A data-only message has no notification part, so the id stays 0.
         int notifyId = 0;
-        if (message.getNotification() != null) {
-            notifyId = message.getNotification().getNotifyId();
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            notifyId = notification.getNotifyId();
+            if (title == null) {
+                title = resolveText(notification.getTitle(),
+                        notification.getTitleLocalizationKey(),
+                        notification.getTitleLocalizationArgs());
+            }
+            if (content == null) {
+                content = resolveText(notification.getBody(),
+                        notification.getBodyLocalizationKey(),
+                        notification.getBodyLocalizationArgs());
+            }
         }
         PushBroadcaster.sendNotification(this, notifyId, title, content, map);
+    }
+
+    /**
+     * Picks the text for one field of the notification part.
+     *
+     * @param literal plain text of the field, may be null.
+     * @param key     name of a string resource of this app, may be null.
+     * @param args    format arguments for that string, may be null.
+     * @return the localized string, or the plain text if the key cannot be resolved.
+     */
+    private String resolveText(String literal, String key, String[] args) {
+        if (TextUtils.isEmpty(key)) {
+            return literal;
+        }
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        // An older app version may not know the key yet.
+        if (resId == 0) {
+            return literal;
+        }
+        try {
+            if (args == null || args.length == 0) {
+                return getString(resId);
+            }
+            return getString(resId, (Object[]) args);
+        } catch (IllegalFormatException | Resources.NotFoundException e) {
+            // Key and arguments come from the sender and may not fit the app's strings.
+            return literal;
+        }
     }
 
     /**
